The report form keeps rowsLimit and chartId as raw text, so each reader must turn them into numbers itself. If the value is empty or not numeric, a bare conversion failure says neither which field was wrong nor which report it belongs to. Let callers ask the form for these two values as ints, through parseRowsLimit() and parseChartId(). When the text cannot be used, the failure should state the field, the report and the offending text, and an empty value should be told apart from a malformed one. The existing getters and setters must keep behaving as they do.

The form stores rowsLimit and chartId as strings that start as "". The setter for rowsLimit assigns whatever it receives, and the comment on the field says openly that an empty or non-numeric value is accepted and must be handled wherever it is used. The header comment repeats this and leaves the conversion to numbers with the code that reads the form. That is a reasonable way to accept posted text, but it leaves nobody in charge of explaining a bad value.

The natural thing for a reader to write is Integer.parseInt on the getter's result. With "5O" typed for 50, that gives a NumberFormatException whose message quotes the input and nothing else. With the starting value "", the quoted input is empty, so the message is close to useless. Neither one says whether rowsLimit or chartId was at fault, or which report was being handled. The form knows all of that, so it is the right place to build the message.

One alternative is to reject bad text in the setters. I don't want that. The fields are documented as accepting anything, and an exception during assignment would hit callers who only carry the text along. REPMReportHelper, for example, reads the chart id through getChartId() into a String in saveThumbnailOfRepChart, and it should go on getting exactly the text that was set. Changing the field types to int would break that same line.

So the conversion becomes something a caller asks for explicitly: parseRowsLimit() and parseChartId(), next to the accessors they relate to. I avoid a get prefix on purpose. The form is probably filled, and perhaps also written out, by a framework that discovers bean properties by name. A getter that can throw would then turn up as an extra property and could fail while the object is merely being read. A parse method stays out of that and also tells the reader that it may fail.

Both methods go through one private helper that takes the field name and the text, so the wording cannot drift between them. It starts every message with the report id and the report name. I want both because header comment says ints start at 0: a report that has no id yet would be announced only as report 0, and the name then does the useful work. When the name is missing, the id carries the context instead.

Take a form with reportId 12, reportName Sales and rowsLimit "5O". Today the form hands back "5O" and the reader's own conversion fails with no mention of the field. With the new method the failure reads: Report 12 "Sales": rowsLimit is "5O", which is not a whole number in the int range. If rowsLimit is still "", the message becomes: Report 12 "Sales": rowsLimit is empty, but a whole number is expected. For "50" the result is simply 50.

Empty and malformed deserve separate wording because they probably call for different fixes: one is a value never supplied, the other a typing mistake. Null and whitespace-only text count as empty. Surrounding blanks are trimmed before conversion, so " 50 " gives 50, since a stray space in posted text is no reason to fail. A value such as 99999999999 is made of digits but does not fit an int, which is why the message mentions the int range and not only a whole number.

I keep the exception type as NumberFormatException. Code that today wraps Integer.parseInt in a catch for that type can switch to the new methods without touching its handler, and anything that catches IllegalArgumentException still catches it too. The original exception isn't chained: its message would repeat the text that mine already quotes, and the failing call is a single line inside the helper.

There are two things I deliberately leave to callers. An empty rowsLimit may mean no limit to some reader, and I can't settle that from this class, so the method reports it instead of inventing a default; a caller that allows empty text checks the getter first. Likewise a negative number is returned as it stands, because I don't know whether one has a meaning elsewhere. Both points belong in the method comments. The header and the two field comments also need rewording, since conversion is no longer entirely the reader's job. Existing readers gain the better messages only once they call the new methods.

A test should pin down "50" and " 50 " giving 50, "-1" giving -1, and the failures for "", null, "5O" and 99999999999, checking that each message contains the field name, the id and the report name. It should run the empty and malformed cases for chartId as well, so that a swapped field name is noticed. Finally, it should confirm that after a failed parse the getter still returns the original text, blanks included.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a report definition and its chart settings, with a getter and setter for each
- * field and no checks or conversions. Booleans start false and ints start at 0. rowsLimit, chartId
- * and the layout and chart settings stay raw text, so the code that reads the form must turn them
- * into numbers or structures.
+ * field. The getters and setters make no checks or conversions. Booleans start false and ints start
+ * at 0. rowsLimit and chartId stay raw text; parseRowsLimit and parseChartId read them as numbers,
+ * or fail with a message that names the field and the report. The layout and chart settings are raw
+ * text too, and the code that reads the form must turn them into structures.
  */
 package com.ads.repm.form;
 
@@ -50,13 +51,14 @@
 	private boolean chartEnable;
 
 	/**
-	 * This is a string, not an int, so an empty or non-numeric value is accepted here and must be
-	 * handled wherever it is used.
+	 * This is a string, not an int, so an empty or non-numeric value is accepted here. It is
+	 * reported only when parseRowsLimit is called.
 	 */
 	private String rowsLimit = "";
 
 	/**
-	 * Unlike the int reportId this is text, and it stays "" until a value is set.
+	 * Unlike the int reportId this is text, and it stays "" until a value is set. parseChartId
+	 * reads it as a number.
 	 */
 	private String chartId = "";
 
@@ -181,6 +183,17 @@
 		this.rowsLimit = rowsLimit;
 	}
 
+	/**
+	 * Reads rowsLimit as a number. A negative number is returned as it stands. A caller that allows
+	 * an empty limit must check getRowsLimit first.
+	 *
+	 * @throws NumberFormatException if rowsLimit is empty or is not an int; the message names the
+	 *         field, the report and the text
+	 */
+	public int parseRowsLimit() {
+		return parseNumber("rowsLimit", rowsLimit);
+	}
+
 	public String getChartId() {
 		return chartId;
 	}
@@ -189,6 +202,16 @@
 		this.chartId = chartId;
 	}
 
+	/**
+	 * Reads chartId as a number. A caller that allows an empty id must check getChartId first.
+	 *
+	 * @throws NumberFormatException if chartId is empty or is not an int; the message names the
+	 *         field, the report and the text
+	 */
+	public int parseChartId() {
+		return parseNumber("chartId", chartId);
+	}
+
 	public String getChartName() {
 		return chartName;
 	}
@@ -213,4 +236,21 @@
 		this.chartView = chartView;
 	}
 
+	/**
+	 * Converts the text of one field, ignoring blanks around it. Both the id and the name of the
+	 * report go into the message, because either of them may not be set yet.
+	 */
+	private int parseNumber(String field, String text) {
+		String label = "Report " + reportId + " \"" + reportName + "\": " + field;
+		if (text == null || text.trim().isEmpty()) {
+			throw new NumberFormatException(label + " is empty, but a whole number is expected");
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(label + " is \"" + text
+					+ "\", which is not a whole number in the int range");
+		}
+	}
+
 }
